Two gold-tab tests check less than they claim. The invite-row test is never run by the test runner. The clock-in-once test taps the gold button again within a second of the first tap, so its check of a second visit can pass while the mine tab is still showing. Both should really exercise the gold tab.

In goldTabClocksInOnceAndTheGoldGrows, the second visit clicks rbTab5, idles the looper and clicks rlMainGold straight away. The neighbouring test sleeps 1100 ms before the same click because the gold button takes one tap a second. Without that pause the second tap is probably swallowed. The test then reads main.currentFragment, which would still be the mine fragment. The mine tab probably shows the user's gold as well, so the search for "10" can succeed there. If so, the dialog check and the gold assertion after it pass without the gold tab being shown twice. Today a swallowed second tap is a pass. With the fix it can only pass once MainGoldFragment is current again, and in that case the search for "10" runs over the gold tab's own view.

The fix follows what goldTabShowsTheMonthsClockInsAndTheGoldIsKeptForTheNextLogin already does: sleep past the throttle, then wait until main.currentFragment is a MainGoldFragment before taking its view. I prefer this to draining the looper harder, because the throttle depends on wall-clock time rather than looper time. Waiting on the fragment's type also turns a swallowed tap into a clear timeout instead of a silent pass.

The second weakness is goldTabsInviteRowOpensInviteFriendsWithTheServersRules. It has no @Test annotation, so the Robolectric runner never calls it, and its checks on the invite row and the server's rules have never run. Adding the annotation is the core of that fix. Once it runs, one more spot needs care. The test casts main.currentFragment to MainGoldFragment right after dismissing the reward dialog. The dialog probably only appears once the gold tab is current, but I add the same "gold tab" wait before the cast. That way a slow fragment switch fails with a named wait rather than a ClassCastException.

No existing assertion is loosened. The clock-in test still expects the reward dialog, no dialog on the second visit, and 10 gold. The invite test keeps all of its checks, which now actually execute. The new waits use StandIn.waitFor and MainGoldFragment, which the file already uses in the same way.

@@ -264,7 +264,11 @@
         // The looper is drained so the switch to the mine tab is complete before the gold tab is
         // tapped again.
         shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(1100); // the gold button takes one tap a second
         main.rlMainGold.performClick();
+        // Without this wait a swallowed tap would leave the mine tab current, and its gold could
+        // pass the check below without the gold tab ever being shown again.
+        StandIn.waitFor("gold tab", () -> main.currentFragment instanceof MainGoldFragment);
         // The gold tab's view, searched below for the gold total the server reports.
         View gold = main.currentFragment.getView();
         StandIn.waitFor("new gold shown", () -> StandIn.findText(gold, "10") != null);
@@ -345,6 +349,7 @@
         assertEquals(50, UserManager.INSTANCE.getUser().getGold());
     }
 
+    @Test
     public void goldTabsInviteRowOpensInviteFriendsWithTheServersRules() throws Exception {
         // The invite row depends on the server's config, so its arrival is waited for before the
         // gold tab is opened.
@@ -355,6 +360,8 @@
         StandIn.waitFor("clock-in reward shown", () -> dialogHas("签到成功"));
         // The reward dialog is dismissed before the invite row is tapped.
         ShadowDialog.getLatestDialog().dismiss();
+        // The cast below is made only once the gold fragment is the current one.
+        StandIn.waitFor("gold tab", () -> main.currentFragment instanceof MainGoldFragment);
         View invite = ((MainGoldFragment) main.currentFragment).llInviteFriend;
         assertEquals(View.VISIBLE, invite.getVisibility());
 
